The saved-account init test cannot catch two plausible faults. It saves only one account, so an init that ignores the stored current uid and takes the first entry still passes. That account's showName equals its loginName, so a screen that shows the login name also passes, as the test's own comment admits. The test should fail in both cases, because these are what init is meant to get right.

Today initLoadsSavedAccountAndOpensAccountScreen writes an sdkUserList with one entry, userId 900001, and sets sdkCurUser to the same id. It then expects the account screen's curaccountname field to read "guest900001". That value is both the loginName and the showName of the only saved account. The comment claims init picks the account whose userId matches the current uid, but with one entry there is nothing to choose between. The next comment says the screen shows showName and admits that either name would pass. The assertion therefore proves that some name of some saved account reached the screen, and not much more.

I want the saved data to make each wrong behaviour give a different visible result. I will save two accounts, 900001 and 900002, and point sdkCurUser at the second. Each gets a showName distinct from its loginName: "First" and "Second". The expected text becomes "Second". Under the present single-account data, an init that takes the first entry and shows loginName yields "guest900001" and passes. With the new data the same faulty init yields "guest900001", which fails against "Second". One that picks the right account but shows loginName yields "guest900002", which also fails. Only choosing by uid and showing showName yields "Second".

Writing two accounts inline as escaped JSON would make a long, error-prone literal. The file already builds the gameReport argument by concatenation in its report helper, so I will add a matching small helper that returns one saved-account object from userId, loginName and showName. It derives the token from the userId, so the two entries also differ in token. It carries the same warning as report: values must not contain quotes or backslashes. The keys stay exactly userId, loginName, token and showName, as the test writes them today, so the stored format the SDK reads does not change.

I considered also asserting on UserDataHelp's current user after init. The file only reads getCurUser after a completed login, though, and it is probably not set until the account is entered. The screen text is the outcome the test already relies on. The Facebook app id check stays as it is. The test's Javadoc and the two comments that describe the single account and the "either would pass" caveat must change, because both become false.

Edge cases are few. The saved list is a JSON array joined with a comma between the two helper results, and the current uid is the plain string "900002", as before. If a future init sorted or deduplicated accounts, picking by uid still gives 900002, so the expectation holds.

@@ -65,22 +65,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Job 4: init applies the server's Facebook app id, loads the saved accounts and opens login on the stored one. */
+    /** Job 4: init applies the server's Facebook app id, loads the saved accounts and opens the account screen on the current one. */
     @Test
     public void initLoadsSavedAccountAndOpensAccountScreen() {
         // Clearing the id first means the assertion after start can only pass if init set the id
         // from the server's answer.
         FacebookSdk.setApplicationId(null);
-        // A saved list with one account, plus a current uid matching that account's userId, so
-        // init picks it and opens the account screen instead of login.
-        SharePpreferencesUtil.putString(app, "sdkUserList",
-                "[{\"userId\":\"900001\",\"loginName\":\"guest900001\",\"token\":\"t1\",\"showName\":\"guest900001\"}]");
-        SharePpreferencesUtil.putString(app, "sdkCurUser", "900001");
+        // A saved list with two accounts, plus a current uid matching the second one's userId, so
+        // the test only passes if init picks the account by uid rather than taking the first, and
+        // opens the account screen instead of login.
+        SharePpreferencesUtil.putString(app, "sdkUserList", "[" + savedUser("900001", "guest900001", "First")
+                + "," + savedUser("900002", "guest900002", "Second") + "]");
+        SharePpreferencesUtil.putString(app, "sdkCurUser", "900002");
         MainActivity main = AppTestSupport.startEgretGame();
         assertEquals("100000000000001", FacebookSdk.getApplicationId());
         AccountListActivity account = AppTestSupport.follow(main, AccountListActivity.class);
-        // The account screen shows showName; here it equals loginName, so either would pass.
-        assertEquals("guest900001", ((TextView) account.findViewById(R.id.curaccountname)).getText().toString());
+        // The account screen shows showName; it differs from loginName here, so showing the login
+        // name, or the first account's name, fails.
+        assertEquals("Second", ((TextView) account.findViewById(R.id.curaccountname)).getText().toString());
     }
 
     /** Job 4 rules: empty app id and key fail init; init without a callback still completes; a second init answers initOk at once. */
@@ -232,6 +234,14 @@
                 + "\"zoneName\":\"North\",\"roleLv\":\"" + level + "\",\"roleVipLv\":\"2\"" + type + "}");
     }
 
+    /** One saved account as a JSON object of the sdkUserList array, with a token derived from the userId. */
+    private static String savedUser(String userId, String loginName, String showName) {
+        // Built by string concatenation, so the values passed in must not contain quotes or
+        // backslashes.
+        return "{\"userId\":\"" + userId + "\",\"loginName\":\"" + loginName + "\",\"token\":\"t" + userId
+                + "\",\"showName\":\"" + showName + "\"}";
+    }
+
     private static Map<?, ?> gameMessage(int index, String name) {
         List<String[]> messages = AppTestSupport.engine().getGameMessages();
         // Requiring exactly index + 1 messages makes any extra or missing message fail the test.
